The four-byte branch of the UTF-8 encoder excludes its own top value. Code point 0x1FFFFF is the largest value four bytes can hold, but it falls through to the five-byte branch. The result is an overlong sequence, and the call fails when only four bytes of space remain. Every value should get the shortest form its range allows, including this boundary value.

The encoder picks a sequence length by comparing `c` against the top value of each range. The one-, two- and three-byte branches use inclusive bounds: `c <= 0x007f`, `c <= 0x07ff` and `c <= 0xffff`. The four-byte branch is the exception. It tests `c < 0x1fffff`, so the value 0x1FFFFF itself fails that test and drops into the next branch, `c <= 0x3ffffff`. That is a plain off-by-one.

The four-byte layout holds three bits in the lead byte (`0x07 & (c >> 18)`) and six bits in each of three continuation bytes. That is 21 bits, and 0x1FFFFF is exactly the largest value that fits.

Here is what 0x1FFFFF gives today. The five-byte branch writes `0xf8 | (0x03 & (c >> 24))`, which is 0xF8, because `c >> 24` is 0. Then `c >> 18` gives 7, so the next byte is 0x87. The last three bytes are each 0x80 | 0x3F = 0xBF. The result is F8 87 BF BF BF with a return value of 5. This is an overlong form, since the leading payload bits are all zero. A decoder that rejects overlong sequences will refuse it. There is a second effect: the branch checks `off+5 <= buffer.length`. A caller with exactly four bytes left gets EncodingBufferFullException, even though the correct encoding would fit.

With the bound changed to `c <= 0x1fffff`, the same input stays in the four-byte branch. The lead byte is 0xF0 | (0x07 & 7) = 0xF7, followed by BF BF BF, and the return value is 4. A neighbouring value such as 0x1FFFFE already encoded as F7 BF BF BE and is unaffected. The masks in the four-byte branch already allow three lead bits, so no other arithmetic has to move.

I considered rearranging the chain so that each branch tests a lower bound. That would reorder every comparison in the method just to repair one. Making this bound inclusive like the other three keeps the chain uniform, and a reader can check all branches the same way.

The five-byte branch needs no change in logic. Its effective lower bound becomes 0x200000, which is correct. I still want that bound written down next to the code, because it is the counterpart of the fix and it is easy to get wrong again. So I will add worked-example comments in the style the two- and three-byte branches already use. One goes in the four-byte branch for 0x1FFFFF. One goes in the five-byte branch for 0x200000. The second one checks out as 0xF8 | 0 = 0xF8, then `c >> 18` gives 8, so 0x80 | 0x08 = 0x88, then three 0x80 bytes.

A test should pin down the following:
- 0x1FFFFF encodes to F7 BF BF BF and returns 4.
- 0x1FFFFF succeeds in a buffer with exactly four bytes left after `off`.
- 0x200000 still returns 5 with F8 88 80 80 80.
- 0x1FFFFF with only three bytes left still throws EncodingBufferFullException and leaves the buffer untouched.

@@ -51,10 +51,12 @@
                 return 3;
             }
         }
-        else if (c < 0x1fffff)
+        else if (c <= 0x1fffff)
         {
             if (off+4 <= buffer.length)
             {
+                // The four-byte form carries 21 bits, so 0x1FFFFF still belongs here.
+                // Example: 0x1FFFFF gives 0xF0|7=0xF7, then three bytes of 0x80|0x3F=0xBF.
                 buffer[off]   = (byte)(0xf0 | (0x07 & (c >> 18)));
                 buffer[off+1] = (byte)(0x80 | (0x3f & (c >> 12)));
                 buffer[off+2] = (byte)(0x80 | (0x3f & (c >> 6)));
@@ -66,6 +68,8 @@
         {
             if (off+5 <= buffer.length)
             {
+                // The five-byte form starts at 0x200000, the first value past the four-byte range.
+                // Example: 0x200000 gives 0xF8|0=0xF8, then 0x80|0x08=0x88, then three 0x80 bytes.
                 buffer[off]   = (byte)(0xf8 | (0x03 & (c >> 24)));
                 buffer[off+1] = (byte)(0x80 | (0x3f & (c >> 18)));
                 buffer[off+2] = (byte)(0x80 | (0x3f & (c >> 12)));
